The settings screen has an animation button that does nothing: tapping it gives no feedback, its label never shows a state, and no choice is remembered. The sound button beside it already works: it shows on or off, flips on tap with a short toast, and keeps the choice across launches. The animation button should behave the same way, starting as on when nothing has been saved. The saved choice also needs to be readable from other screens through one public call, so the game screen can honour it later.

Today the screen wires four buttons. The sound button is complete. In onCreate it reads the stored flag through DataUtil.loadSound into Configuration.sound and labels the button "音效：开" for 0 or "音效：关" for 1. Its click listener flips the value, relabels the button, shows a toast and saves through DataUtil.saveSound. The animButton listener, by contrast, has an empty onClick. The button is on screen and does nothing, its label is whatever the layout gives it, and nothing records a preference. For a settings page that is an obvious hole, and this is the one I want to fill.

The obvious way to follow the sound pattern would be a new field on Configuration plus load and save methods on DataUtil. Both classes live elsewhere, and adding an animation field and methods there is a change to other files. It would also mean guessing how DataUtil stores data. I would rather keep this change self-contained. The Android SharedPreferences API is part of the platform the activity already builds on, so I can keep the animation flag in its own small preferences file, under a private name and key that belong to this screen. Nothing already stored is touched. The sound value keeps going through DataUtil exactly as before, so no saved data or existing format changes.

The value is a plain boolean rather than the 0/1 int used for sound. The int scheme is what leads to the awkward "any other value leaves the flag unchanged" case in the sound listener. A boolean has no third state, so the animation toggle always flips and always gets a label. The default when nothing has been saved is true, meaning animations are on. That matches what a first launch should look like and what the game presumably does today.

Other screens need a way to read the choice. I am adding a public static isAnimEnabled(Context) that opens the same preferences file and returns the boolean with the true default. The write side, saveAnim, stays private because only this screen should change the setting. Wiring the game screen to consult the flag before animating tiles is probably a follow-up in that class. Until then, the setting is saved and shown here but does not change gameplay. I will say so honestly rather than pretend otherwise.

Inside the activity I keep an animEnabled field, initialised to true. In onCreate it is loaded from preferences right after the sound block, next to a new //配置动画 comment in the same style as //配置音效. A small updateAnimButton method then sets the label to "动画：开" or "动画：关". The click listener negates the field, calls updateAnimButton, shows "动画开" or "动画关" with Toast.LENGTH_SHORT as the sound toggle does, and saves. Putting the labelling in one method means the label text lives in one place for both the initial load and the toggle. The sound code sets its labels inline in two places, and I leave that code alone because it is outside this task.

I save with apply() rather than commit(). The write is tiny and happens on the UI thread in a click handler, so an asynchronous write is the right choice. A read right after apply() in the same process still sees the new value, because SharedPreferences updates its in-memory map immediately. That matters if the game screen reads it in onResume on return.

The header comment now says the screen shows and toggles the sound flag. It should also describe the animation toggle, its own storage and its default, or it becomes misleading.

For imports I need android.content.Context for the static helper signatures and the MODE_PRIVATE constant, and android.content.SharedPreferences for the local variables. Both come from the platform. The existing imports and the R reference stay as they are. The field line declaring soundButton, shareButton, updateButton and animButton is unchanged, so the findViewById calls keep working.

Two examples show the behaviour. On a fresh install the current code leaves the animation button with its layout text, and tapping it does nothing. With the new code the button reads "动画：开" after creation. One tap makes it "动画：关", shows the toast "动画关" and stores false. If the activity is then recreated, isAnimEnabled returns false and the label starts as "动画：关". A second tap goes back to "动画：开" and stores true. Sound behaves exactly as before in both cases: with a stored 0 the button reads "音效：开" and one tap still gives "音效：关".

A Robolectric test, like the existing one that calls setupActivity, should cover a few things. After setup, the animation button text is "动画：开" and isAnimEnabled(activity) is true. After performClick, the text is "动画：关" and isAnimEnabled returns false. A second setupActivity then starts from the saved false. Another check should confirm that clicking the animation button leaves Configuration.sound and the sound label untouched, so the two toggles stay independent.

@@ -3,11 +3,16 @@
  * a share chooser with text taken from resources. The flag is read from storage when the screen is
  * created and saved again on each toggle. Because the game screen re-reads it in onResume, a
  * change made here shows there on return.
+ *
+ * It also shows and toggles an animation flag kept in this screen's own preferences file. The flag
+ * defaults to on, is saved on each toggle and can be read from other screens via isAnimEnabled.
  */
 package com.game.a2048;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +24,32 @@
 
 public class SetActivity extends Activity {
 	
+	private static final String PREFS_NAME = "set_prefs";
+	private static final String KEY_ANIM = "anim";
+	
 	private Button soundButton, shareButton, updateButton, animButton;
+	private boolean animEnabled = true;
+	
+	/**
+	 * Returns whether tile animations are switched on. Defaults to on when nothing has been saved.
+	 */
+	public static boolean isAnimEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ANIM, true);
+	}
+	
+	private static void saveAnim(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ANIM, enabled).apply();
+	}
+	
+	private void updateAnimButton() {
+		if (animEnabled) {
+			animButton.setText("动画：开");
+		}else {
+			animButton.setText("动画：关");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +68,10 @@
 		}else if (Configuration.sound==1) {
 			soundButton.setText("音效：关");
 		}
+		
+		//配置动画
+		animEnabled=isAnimEnabled(this);
+		updateAnimButton();
 		
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,7 +94,15 @@
 		animButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// Flips the animation flag, updates the label and toast, then saves.
+				animEnabled=!animEnabled;
+				updateAnimButton();
+				if (animEnabled) {
+					Toast.makeText(SetActivity.this,"动画开",Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(SetActivity.this,"动画关",Toast.LENGTH_SHORT).show();
+				}
+				saveAnim(SetActivity.this, animEnabled);
 			}
 		});
 
